A report descriptor lists the VAT states it is meant for, with the special code "ALL" standing for every state. But the descriptor cannot answer the one question callers actually ask: is this report meant for a given state? Each caller has to repeat the "ALL" check and the membership test, and the magic string sits only in a comment. The descriptor should be able to say whether it is meant for every state, and whether it applies to a particular state code. The "ALL" marker should be a named, public value that code can refer to.

Today ReportDescriptor carries statCodes as a plain collection of strings, and getStatCodes returns it unchanged. The Javadoc on that getter is the only place that says "ALL" stands for every state. Nothing in the class interprets that marker. Any code that wants to offer only the reports that fit a given VAT state has to know the convention and write something like statCodes.contains("ALL") || statCodes.contains(code) by hand. That kind of duplicated convention drifts easily: one place forgets the "ALL" case, another compares against a different spelling.

The decision "is this report for state X" belongs to the descriptor, because the descriptor owns both the data and the meaning of the marker. So I give it a public constant, ALL_STATS, set to "ALL". I also add two queries: isForAllStats and isForStat(String statCode). The constant keeps the existing value exactly, so whatever the builder puts into statCodes today is read the same way, and no stored or transmitted format changes. The field and getStatCodes stay as they are, so callers that read statCodes directly keep getting the same collection.

I considered something else the class hints at: turning statCodes into an enum or a set of known states, or having the constructor normalize "ALL" into a flag. Either would change the constructor contract or the public field type that ApiHelper and the evidence helpers rely on. A query method on top of the existing field gives the same convenience with no risk to those callers. Filtering a collection of descriptors by state is also possible here, but that is a one-liner for callers once isForStat exists, so I leave it out.

The semantics are simple. isForAllStats is true when statCodes contains ALL_STATS. isForStat returns true when the report is for all states, or when statCodes contains the given code. The comparison is exact, like the existing marker, because nothing here suggests state codes are case-insensitive. Changing that would be a separate decision.

There are two edge cases. First, a null state code passed to isForStat. Some collections, such as TreeSet or immutable lists, throw on contains(null), so I check for null before calling contains. A null code then matches only reports meant for every state, which reads naturally: "for any state at all". Second, statCodes itself could be null. The builder probably always supplies a collection, but the constructor does not enforce it. Treating a missing collection as "no states" keeps isForStat and isForAllStats from throwing and simply answers false.

For examples, take a descriptor whose statCodes is ["CZ", "SK"]. Today the caller must write the check itself. With the new lines, isForAllStats() gives false, isForStat("CZ") gives true and isForStat("DE") gives false. For a descriptor with statCodes ["ALL"], isForAllStats() gives true, and isForStat("DE") and isForStat(null) both give true. If statCodes is ["CZ", "ALL"], the ALL marker wins and every code matches.

Besides the methods, I update the documentation: the class Javadoc points at isForStat, and the comment on getStatCodes and a new comment on the statCodes field point at the constant instead of repeating the literal. Nothing else in the class needs to change. ReportLanguage, the languages list and the constructor stay as they are. Callers that currently spell out the check could switch to isForStat later, but they keep compiling and behaving the same without that.

A test should pin down several cases: isForStat with a listed code, with an unlisted code, and with a report meant for all states; isForStat(null) for both kinds of report; a statCodes collection that rejects null elements, to show isForStat(null) does not throw; and the null statCodes case answering false in both queries. It should also assert that ALL_STATS equals "ALL", so the marker cannot silently change away from what the data uses.

@@ -6,9 +6,13 @@
 /**
  * A report (print form) of an evidence as the API lists it: its id for the URL, localized name
  * and description with their translation keys, flags, the VAT states it is meant for and the
- * languages it can be printed in. Built by {@link ApiHelper#createReportDescriptor}.
+ * languages it can be printed in. Whether the report suits a given VAT state can be asked with
+ * {@link #isForStat(String)}. Built by {@link ApiHelper#createReportDescriptor}.
  */
 public class ReportDescriptor {
+
+    /** The state code that marks a report as meant for every VAT state. */
+    public static final String ALL_STATS = "ALL";
 
     /** A language of a report: its code and its name. */
     public static class ReportLanguage {
@@ -35,6 +39,7 @@
     public final String sumCode;
     public final String reportCode;
     public final String autoPrintName;
+    /** Codes of the VAT states the report is for; {@link #ALL_STATS} stands for every state. */
     public final Collection<String> statCodes;
     /** Languages of the report; a helper may narrow them to the ones it supports. */
     public List<ReportLanguage> languages;
@@ -60,8 +65,27 @@
         this.languages = languages;
     }
 
-    /** Codes of the states the report is for; "ALL" stands for every state. */
+    /** Codes of the states the report is for; {@link #ALL_STATS} stands for every state. */
     public Collection<String> getStatCodes() {
         return statCodes;
     }
+
+    /**
+     * Tells whether the report is meant for every VAT state, i.e. whether its state codes contain
+     * {@link #ALL_STATS}. A report without state codes is meant for no state.
+     */
+    public boolean isForAllStats() {
+        return statCodes != null && statCodes.contains(ALL_STATS);
+    }
+
+    /**
+     * Tells whether the report is meant for the given VAT state: either it is meant for every state
+     * or its state codes list the given code. A null code only matches reports meant for every state.
+     */
+    public boolean isForStat(String statCode) {
+        if (isForAllStats()) {
+            return true;
+        }
+        return statCode != null && statCodes != null && statCodes.contains(statCode);
+    }
 }
